Partial symbol updates leave several derived values stale after one of their inputs changes. A new dayClose refreshes only the difference, even though the period percentages, market value, price/proceeds and eq or theoretical percentage all use dayClose when last is zero. New equity leaves the market-value-to-book ratio stale. A capital or circulation-percentage change never refreshes the circulating share count. A supplied difference without a supplied percentage leaves the percentage at a value computed from a different difference. Every derived value should follow its inputs, while values the server supplies in the same message still take precedence.

updateSymbolMessage applies partial updates in place to the cached MAKSymbol. Each input field also triggers recalculation of the values that depend on it. The hasLast branch is thorough. It formats the price, sets the arrow flags and then runs a long chain: difference, the 7-day, 30-day, 52-week and year percentages, market value, price/proceeds, and then either the theoretical or the eq-price percentage depending on the update type. The other inputs are much less careful, and the comments already say so. The dayClose comment reads "A new dayClose refreshes only the difference and its percentage here; the fallback-based percentages are left as they are."

That gap matters because every fallback-based calculation uses dayClose as its reference price whenever last is zero. Take a symbol that has not traded yet, with last 0, monthClose 100 and capital 1000, and a dayClose that moves from 100 to 120. Today calculateDifference does nothing, because it needs both last and dayClose to be nonzero. days30DifPer stays at the 0 that the old dayClose produced, and market value stays at 100000. After the change, the 30-day percentage becomes (120 - 100) / 100 * 100 = 20 and the market value becomes 120000. With eqPrice 102, the eq percentage moves from (102 - 100) / 100 * 100 = 2 to (102 - 120) / 120 * 100 = -15.

Rather than copying the hasLast chain into the dayClose branch, I want one private method that recomputes everything built on the reference price. It takes the symbol and the update type, because the last step chooses between the theoretical and the eq-price percentage by whether the update is a derivative. The hasLast branch keeps its formatting, arrow logic and price overwrite and then calls this method. The dayClose branch sets the field and calls it too. The order inside the method is the same as the current chain, so for a last update nothing changes, neither in which values are written nor in the sequence.

When last is nonzero, the helper running in the dayClose branch changes nothing new. calculateDifference uses the new dayClose exactly as before, and the percentages, market value and price/proceeds all read last, so they get the values they already hold. The only visible effect is in the fallback case, which is the case that was wrong. A message carrying both last and dayClose runs the chain twice. The second run uses the new dayClose, so the difference ends up consistent, as it does today.

The supplied-difference handling has a quieter gap. The comment above it says a supplied difference or percentage overrides the computed one. When only the difference is supplied, though, differencePercent keeps the value computed from the earlier difference. With dayClose 100 and a last of 105, the chain sets difference 5 and percentage 5. If the same message supplies difference 4 and no percentage, the result today is difference 4 and percentage 5. I will refresh the percentage through calculateDifferencePercent, which is skipped when dayClose is zero, whenever a difference arrives without a percentage. That gives 4. A supplied percentage still wins, because its block runs right after and I only recompute when hasDifferencePercent is false.

Equity feeds two values but today refreshes only the book value. The market-value-to-book ratio is market value over equity, so with a market value of 1000 a drop in equity from 500 to 250 should move the ratio from 2 to 4. Today it stays at 2 until capital or market value happens to change. Adding calculateMarValBookVal to the equity branch fixes that. The supplied marValBookVal block comes later in the same SYMBOL branch, so a ratio the server sends still replaces the computed one.

calculateCirculationShare exists and is never called. Its inputs are capital and circulationSharePer. Today the capital branch refreshes market value, book value and price/proceeds but not the share count, and the percentage branch only stores the field. With capital 200 and 25 percent the stored count might be 50. When capital moves to 400 it stays 50 instead of becoming 100.

I will call the calculation from both input branches, but the capital branch needs a guard. If the cache holds a share count that the server supplied directly and no percentage, multiplying the new capital by a zero percentage would replace a real count with 0. So capital refreshes the count only when the stored percentage is nonzero. A supplied percentage always recomputes, because then the server has said what the percentage is, including a real 0.

Precedence between a supplied count and a computed one needs a reordering. Today the circulationShare block comes before the circulationSharePer block. If the percentage branch now recomputed the count, it would overwrite a count supplied in the same message. I will move the percentage block ahead of the count block. The percentage is stored and the count derived first, then a supplied count replaces it. This matches the rule the class already follows for difference, market value and the ratio, where the server's value is applied after the computed one. Nothing else reads these two fields between the two blocks, so swapping them changes nothing else.

I considered moving all recalculation to the end of updateSymbolMessage, driven by which inputs the message carried. That would be tidier, but it would break the deliberate ordering the comments describe. In the priceProceeds and shiftedNetProceed case, the later recomputation replaces a supplied value, and the derivative block overwrites the period percentages. Changing all of that in one step risks silent differences in what the server's values override. Fixing the specific missing dependencies, with one shared helper for the reference-price family, keeps each existing precedence rule intact.

Some edge cases still need to hold. If both last and dayClose are zero, the fallback reference is zero: the percentages that need it are skipped, but market value and price/proceeds are set to 0. The theoretical and eq zero-price resets still happen on either branch. That is what the hasLast branch already does and is correct when those prices are zero. COMPUTED_VALUES updates never reach these branches, because the shared block is gated on SYMBOL or DERIVATIVE, so the helper's non-derivative path only sees SYMBOL. The derivative branch still overwrites 7-day, 30-day and 52-week percentages when they are supplied, as its comment says.

Callers see no new methods or signatures. Connection still wraps three message types into SymbolMessageWrapper and calls updateSymbolMessage. The only difference is that more cached fields carry current values after an update. Nothing persistent changes, because this path only touches the cache and the batching code is not involved.

Tests should pin down a few cases. A dayClose-only update on a symbol with last 0 should move the monthly, weekly, 52-week and year percentages, market value and the eq percentage. The same update with last nonzero should leave those unchanged. A difference without a percentage should yield the recomputed percentage, and with a percentage the supplied one should stand. An equity change should move both book value and the ratio. A capital change should refresh the share count only when a percentage is stored. A message carrying capital, percentage and an explicit count should end with the explicit count.

@@ -261,6 +261,29 @@
 
         if (last != 0 && symbol.getPrevYearClose() != 0) {
             symbol.setYearDifPer(((last - symbol.getPrevYearClose()) / symbol.getPrevYearClose() * 100d));
+        }
+    }
+
+    /**
+     * Recomputes every derived value that reads last or its dayClose fallback, so a change to
+     * either input leaves them consistent. The order matches the original last-update chain:
+     * difference and its percentage, the period percentages, market value with its book ratio,
+     * price/proceeds, and finally the theoretical-price percentage for derivatives or the eq-price
+     * percentage for every other update type.
+     */
+    private void recalculateReferencePriceDependents(MAKSymbol symbol, UpdateType updateType) {
+        calculateDifference(symbol);
+        calculateDays7DifferencePercent(symbol);
+        calculateDays30DifferencePercent(symbol);
+        calculateWeek52DifferencePercent(symbol);
+        calculateYearDifferencePercent(symbol);
+        calculateMarketValue(symbol);
+        calculatePriceProceeds(symbol);
+
+        if (updateType == UpdateType.DERIVATIVE) {
+            calculateTheoricalPriceDifferencePercent(symbol);
+        } else {
+            calculateEqPriceDifferencePercent(symbol);
         }
     }
 
@@ -366,22 +389,9 @@
                 symbol.setPrice(symbol.getLast());
 
                 // Every derived value that uses last or its dayClose fallback is recomputed here;
-                // calculateMarketValue also refreshes the market-value-to-book ratio.
-                calculateDifference(symbol);
-                calculateDays7DifferencePercent(symbol);
-                calculateDays30DifferencePercent(symbol);
-                calculateWeek52DifferencePercent(symbol);
-                calculateYearDifferencePercent(symbol);
-                calculateMarketValue(symbol);
-                calculatePriceProceeds(symbol);
-
-                // Derivatives compare last with the theoretical price; every other update in this
-                // block compares it with the eq price.
-                if (wrapper.getUpdateType() == UpdateType.DERIVATIVE) {
-                    calculateTheoricalPriceDifferencePercent(symbol);
-                } else {
-                    calculateEqPriceDifferencePercent(symbol);
-                }
+                // derivatives compare last with the theoretical price, everything else with the
+                // eq price.
+                recalculateReferencePriceDependents(symbol, wrapper.getUpdateType());
             }
 
             if (wrapper.hasAsk()) {
@@ -400,11 +410,11 @@
                 symbol.setHigh(wrapper.getHigh());
             }
 
-            // A new dayClose refreshes only the difference and its percentage here; the
-            // fallback-based percentages are left as they are.
+            // A new dayClose is the reference price whenever last is zero, so every value built on
+            // last or its dayClose fallback is refreshed, not only the difference.
             if (wrapper.hasDayClose()) {
                 symbol.setDayClose(wrapper.getDayClose());
-                calculateDifference(symbol);
+                recalculateReferencePriceDependents(symbol, wrapper.getUpdateType());
             }
 
             if (wrapper.hasDailyLow()) {
@@ -477,9 +487,13 @@
             }
 
             // Runs after the last and dayClose blocks, so a supplied difference or percentage
-            // overrides the values computed earlier in this call.
+            // overrides the values computed earlier in this call. A supplied difference without a
+            // supplied percentage refreshes the percentage from it, so the two stay in step.
             if (wrapper.hasDifference()) {
                 symbol.setDifference(wrapper.getDifference());
+                if (!wrapper.hasDifferencePercent()) {
+                    calculateDifferencePercent(symbol);
+                }
             }
 
             if (wrapper.hasDifferencePercent()) {
@@ -662,18 +676,24 @@
                 symbol.setPeriod(wrapper.getPeriod());
             }
 
+            // Equity feeds both book value and the market-value-to-book ratio.
             if (wrapper.hasEquity()) {
                 symbol.setEquity(wrapper.getEquity());
                 calculateBookValue(symbol);
-            }
-
-            // Capital feeds market value, book value and price/proceeds, so all three are
-            // refreshed.
+                calculateMarValBookVal(symbol);
+            }
+
+            // Capital feeds market value, book value, price/proceeds and the circulating share
+            // count, so all four are refreshed. The share count is only derived once a percentage
+            // is known, so a zero percentage does not wipe a stored count.
             if (wrapper.hasCapital()) {
                 symbol.setCapital(wrapper.getCapital());
                 calculateMarketValue(symbol);
                 calculateBookValue(symbol);
                 calculatePriceProceeds(symbol);
+                if (symbol.getCirculationSharePer() != 0) {
+                    calculateCirculationShare(symbol);
+                }
             }
 
             if (wrapper.hasNetProceeds()) {
@@ -702,12 +722,15 @@
                 symbol.setMarValBookVal(wrapper.getMarValBookVal());
             }
 
+            // The percentage is applied first and derives the share count from capital, so a
+            // share count supplied in the same message still takes precedence.
+            if (wrapper.hasCirculationSharePer()) {
+                symbol.setCirculationSharePer(wrapper.getCirculationSharePer());
+                calculateCirculationShare(symbol);
+            }
+
             if (wrapper.hasCirculationShare()) {
                 symbol.setCirculationShare(wrapper.getCirculationShare());
-            }
-
-            if (wrapper.hasCirculationSharePer()) {
-                symbol.setCirculationSharePer(wrapper.getCirculationSharePer());
             }
 
             if (wrapper.hasBasePrice()) {
